networkType keeps its last value after the device goes offline, so a phone with no connection still looks like it is on "WIFI" or "DATA". It should be null once no matching network is connected, and otherwise match one that still is, so that readers are not misled.

The network callback overrides only onAvailable, and that is the only place in it where networkType is written. When a network goes away, nothing reacts. If Wi-Fi connects, networkType becomes "WIFI", and after Wi-Fi drops with no cellular network to replace it, the value is still "WIFI". The KDoc on the property admits this gap. The property is already nullable, so null is the natural value for being offline.

The obvious fix is an onLost that sets networkType to null, but that is wrong when two networks overlap. The request matches both transports, so on a move from cellular to Wi-Fi, onAvailable for Wi-Fi can arrive before onLost for cellular. A blind reset would then erase a correct "WIFI". Remembering only the latest Network avoids that case, but it gives null when the latest network drops while an older one is still connected. I therefore keep the type of every connected network in a map ordered by arrival. On a loss I remove that network and take the type of the most recent one left, or null when the map is empty.

Take cellular, then Wi-Fi, then loss of cellular: the value is "WIFI" under both the present and the new code. If Wi-Fi is then lost too, the present code stays at "WIFI" and the new code gives null. If instead Wi-Fi is lost first while cellular remains, the present code again stays at "WIFI", whereas the new code returns to "DATA". What onAvailable assigns does not change, including null when the capabilities are missing or match neither transport.

Callbacks registered this way are delivered one after another on a single handler thread, so the map needs no locking. Code that reads networkType can now see it return to null after a connection has existed. The type already allows that, but any reader that treats null as "not known yet" should be checked. A test should pin down both orders of loss with two networks, as well as the loss of the only network.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Holds "WIFI", "DATA" or null, as last written by the network callback; nothing here clears
-     * it when a network goes away.
+     * Holds "WIFI", "DATA" or null, as last written by the network callback. When a network is
+     * lost, it falls back to the most recent one still connected, or to null when none is left.
      */
     var networkType: String? = null
         private set
@@ -294,6 +294,9 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build(),
                 object : ConnectivityManager.NetworkCallback() {
+                    // The type of each connected network, in the order they became available.
+                    val connectedTypes = linkedMapOf<Network, String?>()
+
                     override fun onAvailable(network: Network) {
                         // The request matches networks with either transport. Wi-Fi is checked
                         // first, so a network that reports both is recorded as "WIFI".
@@ -302,6 +305,14 @@
                             else if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "DATA"
                             else null
                         }
+                        connectedTypes[network] = networkType
+                    }
+
+                    override fun onLost(network: Network) {
+                        // Wi-Fi and cellular can overlap during a handover, so losing one of them
+                        // must not hide the other.
+                        connectedTypes.remove(network)
+                        networkType = connectedTypes.values.lastOrNull()
                     }
                 })
         }
